Binding an episode row is harder to follow than it should be. The same episode is looked up again for nearly every value. The rule for hiding the air date is spread over nested branches that repeat the same outcome, and whether the episode has download links is worked out twice, in two opposite forms. Someone adjusting one rule can easily miss its twin. Simplify the row binding so that each decision is made once and reads in one place. Every row must look exactly as it does today, including image loading, air date, status label, watched state and the play and download actions.

The bind method does a simple job in a roundabout way. It takes one episode and copies its values into the row's views, yet it never holds on to that episode. Across the still image, name, air date, episode number, links and watched state, I count eleven separate calls to episodes.get(position). Each is cheap, but together they bury the part that matters, which is the condition deciding whether something is shown.

The air date is the clearest case of logic grown sideways. There is an outer test on showAirDate and an inner test on the text, and the two failing paths both end in the same statement that sets airDateText to GONE. A reader has to walk three branches to learn that there are only two outcomes. The real rule is a single conjunction: the adapter wants dates, the date is not empty, and it is longer than three characters.

Download links have a different problem. The first test asks whether the list is not empty and chooses between detailsLayout and statusLabel. Further down, after the watched state, a second test asks whether the list is empty and chooses what happens to playLayout and downloadLayout. It is one fact with two spellings of opposite polarity. If the meaning of having links ever changes, both have to be found and changed together, and nothing ties them to each other.

I start by taking the episode into a local at the top. The present code already performs that lookup as its first action, so a bad position fails at the same point, before any view is touched, and lands in the same surrounding catch. From there on, every read goes through the local.

For the still image, I move the extension test into a small private method that answers one question: is there a path, and does it end in one of the three accepted extensions. Lower-casing is needed only for that question, so the lowered copy should not live beside the URL under the name stillPath, where it is easy to confuse with the path that is really sent. After the change stillPath means the path as given, and the lowered copy exists only inside the check.

Take a still path of /a.JPG. Today it passes the non-empty test, is lowered to /a.jpg, matches .jpg, and the URL is built from a fresh getStillPath() call, so it carries /a.JPG. Under the new code the check lowers it privately, returns true, and the URL is built from the local, which still holds /a.JPG. A path of /a.webp is rejected both ways, and no load is requested. An empty path stops at the TextValidation test in both versions.

One thing I notice there and deliberately leave alone is that a row whose path is rejected gets no image call at all, so a reused holder probably keeps whatever picture it had. Clearing it would change what users see, and this work is meant to keep rows identical. It deserves its own decision.

For the air date I compute one boolean and use it twice: once to decide whether to set the text, and once to set the visibility. With showAirDate true and a date of "2020-05-01", the length is ten, so the text is set and the view becomes VISIBLE, as now. With "N/A" the length is exactly three, the comparison is strictly greater than three, and the view becomes GONE without its text being touched, again as now. With showAirDate false, the first operand settles it and the result is GONE whatever the date is.

There is one tiny difference in that area: getAirDate() is now read even when showAirDate is false, because the value goes into a local first. It is probably a plain getter on a model object, so this should have no effect. I prefer it to calling the getter repeatedly inside the condition. The null case stays safe because the non-empty test still runs before length(), provided that test handles null, which the present code already relies on.

For the links I compute hasLinks once, at the point where the first test stands today. I keep it there rather than lifting it to the top of the method, because a missing list would throw on isEmpty(), and the catch would then leave the row partly filled. Keeping the position means the name, air date and number are still filled in before that could happen. The play and download decision likewise stays after the watched state instead of being folded into the first group, even though grouping them would look tidier.

The short circuit matters in the action visibility. Today linkConfig is consulted only when the episode has links. Writing the condition as hasLinks and then linkConfig.isPlay() keeps that order, so an episode without links never touches linkConfig. For an episode with one link and a configuration that allows play but not download, both versions show playLayout and hide downloadLayout. With no links, both hide the two layouts and show statusLabel.

All of these come down to turning a boolean into VISIBLE or GONE, and the present code already does so inline with a conditional expression for the two actions. I give that mapping one short private method and use it for the air date, details area, status label and both actions. The alternative was to repeat the conditional expression at every place, which would bring back the very noise I am removing. I also considered a helper that takes the view and sets it directly, but a plain value keeps the familiar setVisibility call in sight at each place.

I do not go further than that. A separate bind method on the holder would be another reasonable shape, but it would shift responsibilities between the two classes for little gain. SeriesDetailsActivity takes an eMiViewHolder from a tapped view's tag, so I leave the holder type and the names of its views as they are. In the watched block only the lookup changes; the alpha values and the choice of drawable need no restructuring. The comment inside the old links branch goes away, since the comment above it already states that the label takes the place of the details area.

A test should pin down the combinations rather than the shape of the code. For the air date, that means a long date, a three-character one, a four-character one to fix the boundary, an empty one, and a long one with showAirDate off. For links, it means an empty list and a non-empty list against each setting of play and download. For images, an upper-case extension should keep its case in the requested URL, and an unknown extension should request nothing. Binding one holder first with links and then without is also worthwhile, because every one of these visibilities has to be set in both directions when rows are reused.

@@ -91,59 +91,39 @@
     public void onBindViewHolder(eMiViewHolder holder, int position) {
         try
         {
-            if(TextValidation.isNotEmpty(episodes.get(position).getStillPath()))
-            {
-                // Lower-cased only for the extension test, so /a.JPG qualifies, while the URL
-                // below uses the path as given. Paths with any other extension, or none, load no
-                // image.
-                String stillPath = episodes.get(position).getStillPath().toLowerCase();
-                if(stillPath.endsWith(".jpg") || stillPath.endsWith(".jpeg") || stillPath.endsWith(".png"))
-                {
-                    // The URL is base + still path + the suffix returned by
-                    // Config.getSliderImageSize.
-                    GlideMi.getInstance().loadImage(inflatedView.getContext(), imageBaseUrl+episodes.get(position).getStillPath()+ Config.getSliderImageSize(inflatedView.getContext()), holder.stillImage, R.drawable.F, R.drawable.G, null, true);
-                }
-            }
-
-            holder.titleText.setText(episodes.get(position).getName());
-
-            if(showAirDate)
-            {
-                // Dates of three characters or fewer are hidden; e.g. "2020-05-01" is shown, "N/A"
-                // is not.
-                if(TextValidation.isNotEmpty(episodes.get(position).getAirDate()) && episodes.get(position).getAirDate().length() > 3)
-                {
-                    holder.airDateText.setText(episodes.get(position).getAirDate());
-                    holder.airDateText.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.airDateText.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                holder.airDateText.setVisibility(View.GONE);
-            }
-            holder.episodeNumberText.setText(episodes.get(position).getEpisodeNumber());
+            SeriesEpisode episode = episodes.get(position);
+
+            String stillPath = episode.getStillPath();
+            if(hasSupportedImageExtension(stillPath))
+            {
+                // The URL is base + still path as given + the suffix returned by
+                // Config.getSliderImageSize.
+                GlideMi.getInstance().loadImage(inflatedView.getContext(), imageBaseUrl+stillPath+ Config.getSliderImageSize(inflatedView.getContext()), holder.stillImage, R.drawable.F, R.drawable.G, null, true);
+            }
+
+            holder.titleText.setText(episode.getName());
+
+            // Dates of three characters or fewer are hidden; e.g. "2020-05-01" is shown, "N/A"
+            // is not.
+            String airDate = episode.getAirDate();
+            boolean hasAirDate = showAirDate && TextValidation.isNotEmpty(airDate) && airDate.length() > 3;
+            if(hasAirDate)
+            {
+                holder.airDateText.setText(airDate);
+            }
+            holder.airDateText.setVisibility(visibleIf(hasAirDate));
+
+            holder.episodeNumberText.setText(episode.getEpisodeNumber());
 
             // An episode with at least one download link shows the details area; with none, the
             // status label takes its place.
-            if (!episodes.get(position).getDownloadLinks().isEmpty())
-            {
-                holder.detailsLayout.setVisibility(View.VISIBLE);
-                holder.statusLabel.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.detailsLayout.setVisibility(View.GONE);
-                // The status label is shown only when there are no links.
-                holder.statusLabel.setVisibility(View.VISIBLE);
-            }
+            boolean hasLinks = !episode.getDownloadLinks().isEmpty();
+            holder.detailsLayout.setVisibility(visibleIf(hasLinks));
+            holder.statusLabel.setVisibility(visibleIf(!hasLinks));
 
             // Watched rows are dimmed to 40% opacity and get icon d. Other rows are set back to
             // full opacity, which matters when a dimmed holder is reused.
-            if(episodes.get(position).isWatched())
+            if(episode.isWatched())
             {
                 holder.container.setAlpha(0.4f);
                 holder.watchedIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.d));
@@ -156,16 +136,8 @@
 
             // With links, each action follows LinkConfig; without links, both are hidden even if
             // LinkConfig allows them.
-            if(episodes.get(position).getDownloadLinks().isEmpty())
-            {
-                holder.playLayout.setVisibility(View.GONE);
-                holder.downloadLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.playLayout.setVisibility(linkConfig.isPlay() ? View.VISIBLE : View.GONE);
-                holder.downloadLayout.setVisibility(linkConfig.isDownload() ? View.VISIBLE : View.GONE);
-            }
+            holder.playLayout.setVisibility(visibleIf(hasLinks && linkConfig.isPlay()));
+            holder.downloadLayout.setVisibility(visibleIf(hasLinks && linkConfig.isDownload()));
 
             // Each tagged view carries its holder, so code that receives only one of these views
             // can reach the row's other views through getTag.
@@ -181,6 +153,26 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the path is set and ends in .jpg, .jpeg or .png. Case is ignored, so /a.JPG
+     * qualifies; a path with any other extension, or none, does not.
+     */
+    private static boolean hasSupportedImageExtension(String path) {
+        if(!TextValidation.isNotEmpty(path))
+        {
+            return false;
+        }
+        String lowerCasePath = path.toLowerCase();
+        return lowerCasePath.endsWith(".jpg") || lowerCasePath.endsWith(".jpeg") || lowerCasePath.endsWith(".png");
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
